When the system destroys and recreates this receivable list (after a rotation, or when the process is killed in the background), every filter the user has chosen is lost. The month, store, type, status, sort order and reminder setting go back to their defaults, and the tab titles go back to "时间/店面/类型/状态". Worse, leaseType is only set from outside before the first creation, so a recreated "focus" list comes back as the other report, with four tabs and the wrong endpoint. The list should come back with the same filters, tab titles and report type it had.

Right now every filter lives only in plain fields: signtime, store, payment, atype, ordertype, isSecend, remindSetVal and remindsetid. Their initialisers hold the defaults ("", "0", false). The switch icon is unconditionally set to img_statistics_starttime in onCreate, and the tab titles are whatever setValue installs from mTextArray. Nothing writes these values into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When a fragment is recreated from saved state, it is a new instance that starts from those initialisers. The fresh page-1 load that onCreateView triggers through init() then goes out with empty filters, while the user still expects the narrowed list.

leaseType is the worst case. The field comment says it must be set before onCreate runs, because the tab set and the endpoint depend on it. A system-recreated instance is probably built through the default constructor, and nothing sets leaseType again. So a "focus" list becomes a non-focus list. It gets four tabs including "类型", and getCont posts to the hosting endpoint with type1 instead of userid.

I want the standard fragment mechanism: override onSaveInstanceState, put the filter fields into the Bundle, and read them back at the top of onCreate. I considered restoring only inside onCreateView, but leaseType has to be known before mViewArray and mTextArray are built, and that happens in onCreate. So the restore has to sit right after cal is initialised and before any view setup. I also considered persisting filters in preferences. That would carry filters across separate visits to the screen, which nobody asked for, and it could surprise users. The saved-instance Bundle covers exactly the recreation case.

The values to keep are leaseType, signtime, store, payment, atype, ordertype, isSecend, remindSetVal and remindsetid, plus cal. cal decides which month the date picker opens on, so without it the picker would jump back to the current month even though signtime still names an older one. I store cal as its millisecond value and restore it with setTimeInMillis. Falling back to System.currentTimeMillis() matches what onCreate does today.

isSecend and ordertype must stay in step with the switch icon. The icon line becomes conditional: img_statistics_yingshoutime when isSecend is true, otherwise img_statistics_starttime. Then the next tap in the existing onClick still flips correctly. ordertype is saved as its own value rather than derived from isSecend, because a dropdown selection overwrites ordertype with the entry's txt. Deriving it would lose that choice.

Tab titles need their own handling. They carry the user-visible text of the chosen store, status and type, which the filter fields hold only as codes. onSaveInstanceState reads customExpandTabView.getTitle(i) for every index of mViewArray into a string list. In onCreate, after setValue, the titles go back with setTitle(title, i), but only when the saved list has exactly mViewArray.size() entries. Since leaseType is restored first, focus lists save and restore three titles and the others four, so the sizes agree. The size check is a cheap safeguard against applying a title to the wrong tab. The selection highlighted inside ExViewStore, ExViewPay and ExViewProperty probably stays at its default. That does not affect the request, because the request is built from the restored fields.

I give the Bundle keys private constants placed after remindSetVal, and I put the reading into a small private restoreFilters method next to onSaveInstanceState in the lifecycle section. restoreFilters uses Bundle.getString with a default. For leaseType the default is the current value, so a fragment whose creator already set leaseType keeps it when the key is absent. index is not saved on purpose. init() always reloads from page 1, and restoring a deeper page would make httpBack append to an empty thisCont. The leaseType field comment gets a sentence saying a recreated fragment now takes the value back from its saved state. These keys exist only inside the local Bundle. The request parameters and endpoints stay as they are.

Take a focus list where the user picked a store whose code is "12" with title "A店", chose March 2024 and the status "未收". Today, after recreation, leaseType is "", signtime is "" and store is "". The tabs read 时间/店面/类型/状态, and getCont posts to AppHostingReportControllerNew/incomereport with type1 "" and payDate "". With the change, leaseType is "focus", so there are three tabs titled 时间/A店/未收. payDate is "2024-3", store is "12", status is the saved payment code, and the request goes to the focus endpoint with userid. The date picker opens on March 2024.

A second case is the switch toggled once, so isSecend is true and ordertype is "1". Today the recreated list shows the start-time icon and sends ordertype "0". With the change it shows img_statistics_yingshoutime and sends "1", and the next tap returns to "0" as before. If the user had instead picked a dropdown entry, ordertype holds that entry's txt, and that exact string is sent again.

A test should recreate the fragment with a Bundle from onSaveInstanceState and check several things. The first request after recreation should carry the same payDate, store, status, ordertype, remindChange and remindid. A focus instance should still produce three tabs and the focus endpoint. The saved titles should be restored. A title list of the wrong length should be ignored. A plain first creation with a null Bundle should behave exactly as it does today.

@@ -99,7 +99,8 @@
     private boolean isSecend = false;
     /**
      * "focus" switches the endpoint, the request fields and the parsed fields, and drops the type
-     * tab; the tab set is built in onCreate, so this must be set before onCreate runs.
+     * tab; the tab set is built in onCreate, so this must be set before onCreate runs. A fragment
+     * recreated by the system takes it back from its saved state.
      */
     public String leaseType = "";
     private String signtime = "";// 账单日期
@@ -149,6 +150,18 @@
      */
     private String remindsetid = "";
     private String remindSetVal = "";
+    // 页面重建时保存和恢复筛选条件所用的键
+    private static final String STATE_LEASE_TYPE = "leaseType";
+    private static final String STATE_SIGNTIME = "signtime";
+    private static final String STATE_STORE = "store";
+    private static final String STATE_PAYMENT = "payment";
+    private static final String STATE_ATYPE = "atype";
+    private static final String STATE_ORDERTYPE = "ordertype";
+    private static final String STATE_IS_SECEND = "isSecend";
+    private static final String STATE_REMIND_VAL = "remindSetVal";
+    private static final String STATE_REMIND_ID = "remindsetid";
+    private static final String STATE_CAL = "cal";
+    private static final String STATE_TAB_TITLES = "tabTitles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,10 @@
         menuArr.add("修改");
         cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        // 系统重建页面时恢复上次的筛选条件；leaseType须在构建筛选栏之前恢复
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Inflated once here, with the application context and no parent; onCreateView hands back
         // this same tree on every view creation, so it has to be detached from any old parent
@@ -220,8 +237,8 @@
             }
         });
 
-        // 切换日期按钮点击事件
-        switchTv.setImageResource(R.mipmap.img_statistics_starttime);
+        // 切换日期按钮点击事件，图标与当前isSecend保持一致
+        switchTv.setImageResource(isSecend ? R.mipmap.img_statistics_yingshoutime : R.mipmap.img_statistics_starttime);
         switchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,6 +358,15 @@
         }
         mTextArray.add("状态");
         customExpandTabView.setValue(mTextArray, mViewArray);
+        // 恢复各筛选栏标题；数量与当前筛选栏不一致时保留默认标题
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            if (savedTitles != null && savedTitles.size() == mViewArray.size()) {
+                for (int i = 0; i < savedTitles.size(); i++) {
+                    customExpandTabView.setTitle(savedTitles.get(i), i);
+                }
+            }
+        }
 
 
         // 款项状态的点击事件
@@ -824,6 +850,40 @@
     // ----------------------------------------------------- 生命周期 -----------------------------------------------------//
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件，页面重建后按相同条件重新加载第一页
+        outState.putString(STATE_LEASE_TYPE, leaseType);
+        outState.putString(STATE_SIGNTIME, signtime);
+        outState.putString(STATE_STORE, store);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putString(STATE_ATYPE, atype);
+        outState.putString(STATE_ORDERTYPE, ordertype);
+        outState.putBoolean(STATE_IS_SECEND, isSecend);
+        outState.putString(STATE_REMIND_VAL, remindSetVal);
+        outState.putString(STATE_REMIND_ID, remindsetid);
+        outState.putLong(STATE_CAL, cal.getTimeInMillis());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mViewArray.size(); i++) {
+            titles.add(customExpandTabView.getTitle(i));
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+    }
+
+    private void restoreFilters(Bundle state) {
+        leaseType = state.getString(STATE_LEASE_TYPE, leaseType);
+        signtime = state.getString(STATE_SIGNTIME, "");
+        store = state.getString(STATE_STORE, "");
+        payment = state.getString(STATE_PAYMENT, "");
+        atype = state.getString(STATE_ATYPE, "");
+        ordertype = state.getString(STATE_ORDERTYPE, "0");
+        isSecend = state.getBoolean(STATE_IS_SECEND, false);
+        remindSetVal = state.getString(STATE_REMIND_VAL, "");
+        remindsetid = state.getString(STATE_REMIND_ID, "");
+        cal.setTimeInMillis(state.getLong(STATE_CAL, System.currentTimeMillis()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Collapses any open filter tab when the fragment is paused.
